When binding a pipeline to the Mini App throws on the JS thread, BindJsPipelineTask neither completes nor reports an error, so the launch never learns the outcome. This is hardest to justify for a preloaded pipeline, which is only an optimization. If a preloaded pipeline cannot be bound, the task should carry on with a newly created one and complete with that. If a new pipeline cannot be created or bound, the task should end with a ResourceTaskException that keeps the underlying failures. Successful launches should give the same result as today.

The task has two ways to get a JsPipeline, preloaded or fresh, but only one way to finish, which is notifyComplete inside the binding callback. That callback is the last statement of the block passed to runInJsThread. If any of the four binding calls before it throws, the callback is skipped. Nothing in that block catches the exception, so neither notifyComplete nor notifyError is called from here. How runInJsThread treats an escaping exception still has to be checked, but in either case the task itself says nothing.

The existing error branch does not help. It is guarded by result != null, while provideJsPipeline is declared to return a non-null JsPipeline, so the else side with "Failed to provide JsPipeline" is effectively dead. An exception from JsPipelineFactory.createPipeline() does not reach it either, because it leaves onExecute directly. The message shows that the task is meant to report this failure, and the control flow never gets there.

Reporting an error whenever binding fails would be the smallest remedy, but it is too harsh for a preloaded pipeline. The code already treats preloading as optional: when the preloaded lookup returns null, it creates a new pipeline and carries on. A preloaded pipeline that exists but cannot be bound deserves the same treatment. I therefore want one fallback step from preloaded to fresh, and an error only when the fresh pipeline fails as well.

For that, onExecute has to know which kind of pipeline it holds, and provideJsPipeline hides this behind its final elvis expression. I could return a small wrapper with a flag, but it is simpler to let the function do only the preloaded half and return null when there is nothing to reuse. It becomes obtainPreloadedPipeline, and the creation moves to bindFreshPipeline, which serves both the ordinary fresh launch and the fallback. The old function is private, so the rename affects no caller.

bindJsPipelineToMiniApp now passes its callback an Exception?, where null means that the binding is done. The callback call stays outside the try block on purpose. notifyComplete probably triggers downstream tasks, and if one of them throws synchronously, that must not look like a binding failure. With the callback inside the try block, such an exception would start a second binding after the task had already completed. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not answered by creating another JavaScript environment.

The raw data channel flag needs care, because it is read from the pipeline's own features. At present onExecute sets it once, for the single pipeline it has. With a fallback it must be set again from the replacement, otherwise the MiniApp would keep the value of the abandoned pipeline. I move the call into the binding block, still ahead of setJsPipeline, so every attempt sets its own value and a failing getFeature is handled like any other failure. The consequence is that setRawDataChannelEnabledInJs now runs on the JS thread. The calls that follow it already touch the MiniApp from that thread, so I expect this to be harmless, but the setter is worth a look.

Take a preloaded pipeline P whose useRawDataChannel feature is true, and suppose jsEnvironment.updateMiniApp(miniApp) throws. Under the present lines the flag is set to true, setJsPipeline(P) and updateIJSEnvironment have run, and then the exception leaves the block. updateJSEngine and the callback never run, so the MiniApp is left half bound to P and the task stays open. Under the new lines the callback receives the exception, and bindFreshPipeline creates a pipeline F. If F does not define the feature, the flag becomes false, all four binding calls run against F, and the task ends with notifyComplete(F).

Now take a launch with no preloaded pipeline where createPipeline() throws an IllegalStateException. Today that exception escapes from onExecute as it is. Afterwards the task calls notifyError with a ResourceTaskException whose message is "Failed to provide JsPipeline" and which carries the IllegalStateException. If creation works but binding the fresh pipeline fails, the message is "Failed to bind JsPipeline". I use the same reporting for a direct fresh launch and for the fallback, because the fallback runs in a callback on the JS thread, where there is no onExecute caller left to receive an exception.

I attach the underlying exceptions with addSuppressed instead of as a cause. The only way this class builds a ResourceTaskException is with a message, and initCause can throw if the constructor has already fixed the cause. Suppressed exceptions also suit the case with two failures, since the preloaded one and the fresh one are both relevant. When the fallback succeeds, the first failure would otherwise vanish, so a logD line records it.

Missing required inputs keep their present behaviour. miniApp.getOrThrow() is still called from onExecute outside any try block, so its exception still propagates. It now runs after the preloaded lookup but before a fresh pipeline is created, which means that a missing MiniApp no longer costs a new pipeline. There is also no risk of a loop: bindFreshPipeline never calls itself, so at most two pipelines are tried.

Two points remain to be checked outside this class. The abandoned preloaded pipeline is not released here, because I know of no release call that I could rely on, and its environment may still refer to the MiniApp if updateMiniApp got that far. The fallback also calls createPipeline() from the JS thread of the failed pipeline, whereas today the factory is called on the thread that runs onExecute. I expect the factory to cope with that, but it should be confirmed.

Tests should pin down the outcome for each path. A preloaded pipeline that binds gives notifyComplete with that same pipeline and no call to createPipeline(). One that fails to bind gives exactly one notifyComplete, with the fresh pipeline, and the raw data channel flag taken from the fresh one. If both fail, there is a single notifyError whose suppressed exceptions contain both failures, with the fresh one first. A last case should let notifyComplete throw and check that no second pipeline is created. MiniAppLaunchTaskGraph constructs the task with only the container, and that constructor is unaffected.

@@ -22,7 +22,8 @@
  * to the Mini App instance.
  *
  * This task decides whether to reuse a preloaded pipeline or to create a fresh one,
- * and then ensures the [MiniApp] is correctly initialized with this pipeline.
+ * and then ensures the [MiniApp] is correctly initialized with this pipeline. A preloaded pipeline
+ * that cannot be bound is replaced by a fresh one, so the task fails only if the fresh one fails.
  */
 class BindJsPipelineTask(container: TaskContainer) :
     Task<JsPipeline>(container), Loggable by Tag("SelectJsPipelineTask") {
@@ -36,18 +37,53 @@
     private fun bindJsPipelineToMiniApp(
         miniApp: MiniApp,
         jsPipeline: JsPipeline,
-        callback: () -> Unit,
+        callback: (failure: Exception?) -> Unit,
     ) {
-        // Binding runs on the JS thread. The callback fires only after the MiniApp and the
-        // environment reference each other, so the task never completes before binding finishes.
+        // Binding runs on the JS thread. The callback gets null once the MiniApp and the environment
+        // reference each other, or the exception that stopped the binding. It is called outside the
+        // try block, so an exception from the callback itself never counts as a binding failure.
         jsPipeline.runInJsThread {
-            val jsEnvironment = jsPipeline.jsEnvironment
-            miniApp.setJsPipeline(jsPipeline)
-            miniApp.updateIJSEnvironment(jsEnvironment)
-            jsEnvironment.updateMiniApp(miniApp)
-            jsEnvironment.updateJSEngine(miniApp)
-            callback()
+            val failure = try {
+                val jsEnvironment = jsPipeline.jsEnvironment
+                // Set before binding, from the pipeline's own feature flag, which defaults to false.
+                miniApp.setRawDataChannelEnabledInJs(jsPipeline.getFeature("useRawDataChannel", false))
+                miniApp.setJsPipeline(jsPipeline)
+                miniApp.updateIJSEnvironment(jsEnvironment)
+                jsEnvironment.updateMiniApp(miniApp)
+                jsEnvironment.updateJSEngine(miniApp)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            callback(failure)
         }
+    }
+
+    /**
+     * Creates a new pipeline, binds it and finishes the task with the outcome.
+     *
+     * @param preloadedFailure Why a preloaded pipeline was given up, or null if none was tried.
+     */
+    private fun bindFreshPipeline(miniApp: MiniApp, preloadedFailure: Exception? = null) {
+        val freshPipeline = try {
+            JsPipelineFactory.createPipeline()
+        } catch (e: Exception) {
+            notifyFailure("Failed to provide JsPipeline", e, preloadedFailure)
+            return
+        }
+        bindJsPipelineToMiniApp(miniApp, freshPipeline) { failure ->
+            if (failure == null) {
+                notifyComplete(freshPipeline)
+            } else {
+                notifyFailure("Failed to bind JsPipeline", failure, preloadedFailure)
+            }
+        }
+    }
+
+    private fun notifyFailure(message: String, vararg failures: Exception?) {
+        val exception = ResourceTaskException(message)
+        failures.filterNotNull().forEach { exception.addSuppressed(it) }
+        notifyError(exception)
     }
 
     /**
@@ -62,15 +98,12 @@
     }
 
     /**
-     * Orchestrates the logic to obtain a [JsPipeline] instance.
+     * Tries to obtain a matching preloaded [JsPipeline] if a framework list is configured for the
+     * Mini App type (and Inspector is not running).
      *
-     * Strategy:
-     * - **Preloaded**: If a framework list is configured for the Mini App type (and Inspector is not running), try to obtain a matching preloaded pipeline.
-     * - **Fresh**: If no preloaded pipeline was obtained, create a new pipeline.
-     *
-     * @return The provided [JsPipeline] (either preloaded or new).
+     * @return The preloaded [JsPipeline], or null if a new one has to be created.
      */
-    private fun provideJsPipeline(): JsPipeline {
+    private fun obtainPreloadedPipeline(): JsPipeline? {
         val miniAppType = miniAppConfig.getOrThrow().miniAppType
         val frameworkList = miniAppType?.let { getFrameworkListByType(it) }
         val inspectService =
@@ -81,37 +114,39 @@
         // fresh pipeline.
         val isDebugMode = inspectService?.isInspectServerRunning() == true
 
-        var newPipeline: JsPipeline? = null
+        var preloadedPipeline: JsPipeline? = null
         // A missing or empty framework list also skips the preloaded path.
         if (!frameworkList.isNullOrEmpty() && !isDebugMode) {
             // Checking the level first avoids building the joined list when debug logging is off.
             if (isEnabled(LogType.D)) {
                 logD("Obtain preloaded pipeline with load list: ${frameworkList.joinToString()}")
             }
-            newPipeline = JsPipelineFactory.obtainPreloadedPipeline(
+            preloadedPipeline = JsPipelineFactory.obtainPreloadedPipeline(
                 JsFrameworkLoadList(frameworkList),
                 frameworkInfo.getOrThrow()
             )
         }
-        // Falls back to a new pipeline whenever no preloaded one was obtained, including when the
-        // preloaded lookup returns null.
-        return newPipeline ?: JsPipelineFactory.createPipeline()
+        // Null if the preloaded path was skipped, and also if the preloaded lookup returned null.
+        return preloadedPipeline
     }
 
     @CallSuper
     override fun onExecute() {
-        val result = provideJsPipeline()
-        if (result != null) {
-            val miniAppToUpdate = miniApp.getOrThrow()
-            // Set before binding, from the pipeline's own feature flag, which defaults to false.
-            miniAppToUpdate.setRawDataChannelEnabledInJs(result.getFeature("useRawDataChannel", false))
-            bindJsPipelineToMiniApp(miniAppToUpdate, result) {
-                // Called on the JS thread inside the binding callback, not on the thread that ran
-                // onExecute.
-                notifyComplete(result)
+        val preloadedPipeline = obtainPreloadedPipeline()
+        val miniAppToUpdate = miniApp.getOrThrow()
+        if (preloadedPipeline == null) {
+            bindFreshPipeline(miniAppToUpdate)
+            return
+        }
+        bindJsPipelineToMiniApp(miniAppToUpdate, preloadedPipeline) { failure ->
+            // Called on the JS thread inside the binding callback, not on the thread that ran
+            // onExecute.
+            if (failure == null) {
+                notifyComplete(preloadedPipeline)
+            } else {
+                logD("Failed to bind preloaded pipeline, creating a new one: $failure")
+                bindFreshPipeline(miniAppToUpdate, failure)
             }
-        } else {
-            notifyError(ResourceTaskException("Failed to provide JsPipeline"))
         }
     }
 }
